A banner requested while the CMS answer to loadAdsProvider is still outstanding is built from whatever AD_TYPE and unit IDs happen to be in place, and it stays that way after the answer names another provider. Such a banner should follow the CMS choice. The caller should still get a View at once, empty at first, and the banner should appear in it when the answer or a failure arrives, or after five seconds at most. Nothing should be built for a screen that has closed. Banners requested with no answer outstanding, and showFullAd, should work as today.

showBannerAd is a plain read of shared state. It looks at AD_TYPE once, calls the matching provider and returns that provider's View. loadAdsProvider enqueues a Retrofit call and writes AD_TYPE only in the callback. Nothing connects the two, so a banner requested between the enqueue and the callback is decided by the old value, and no later step revisits it.

That window is easy to hit in this program. The splash screen starts loadAdsProvider, and the main screen adds the result of showBannerAd straight to its banner layout. If the main screen opens before the CMS has replied, its banner comes from the previous provider, probably with the previous unit ID as well, for as long as that View lives.

Take AD_TYPE equal to ADMOB, with loadAdsProvider called at 0 s, a banner requested at 1 s and an InMobi answer at 2 s. Today the request at 1 s goes to AdmobBannerAd.showBanner, and the assignment of INMOBI at 2 s has no effect on that View. With the new code the request at 1 s returns an empty RelativeLayout. At 2 s the callback sets AD_TYPE to INMOBI and then ends the wait, so InMobiBannerAd.inMobiBannerAd supplies the banner that goes into the container.

The caller passes the result directly to addView, so the signature has to stay as it is and the function has to return a View immediately. That rules out blocking, and it also rules out a callback that every screen would have to adopt. An empty container that is filled later satisfies the existing call without any change on the caller's side. Starting the main screen only after the CMS has replied would also work, but it would tie navigation to the network.

I need to know whether an answer is outstanding, and AD_TYPE cannot tell me, because an old value looks just like a fresh one. I therefore count the open requests: the count goes up before the enqueue and down once in either onResponse or onFailure. A boolean would be wrong when two loads overlap, because the first reply would clear it while the second could still change the provider. With the counter, waiting banners are filled when the last open request ends.

If the count is zero, showBannerAd builds the banner directly and returns the provider's own View, exactly as it does now. This covers requests made after the configuration has been handled, and also a process in which loadAdsProvider was never called. In the second case there is no answer to wait for, so handing out an empty container would only delay the banner.

The wait needs a limit, because a slow CMS must not leave the banner position empty for long. I set BANNER_WAIT_MS to 5000 and post a delayed fill for each container. If the answer in the example arrives at 8 s instead of 2 s, a banner requested at 1 s is built at 6 s while AD_TYPE is still ADMOB, and it stays an Admob banner afterwards. That is the result the caller gets today, only five seconds later. Replacing a live banner would require knowing how each provider tears one down, so I leave that alone.

Two events can now try to fill the same container: the end of the last request and the delayed fill. fillWaitingBanner first removes the entry from waitingBanners and returns if it was no longer there, so whichever event comes second does nothing. This also means the delayed task does not need to be cancelled. The entry holds an Activity, but only until the delayed task has run, so the reference is bounded by the same five seconds.

A screen may close during the wait. Building a banner for it would load an ad that nobody sees, and some providers probably dislike a destroyed context. The fill therefore checks isFinishing and isDestroyed, and drops the entry without calling any provider if either is true.

Placement needs some care, because the banner now gets an extra parent. The present INMOBI branch creates RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule but never attaches them to anything. A RelativeLayout container is where such a rule takes effect, so I apply it when the banner is added and drop the unused object. Width and height that a provider has already set on its View are carried over, and otherwise both are WRAP_CONTENT. How each provider's View looks inside the container still has to be checked on a device.

The order inside onResponse matters. The wait must end after the provider branches, because only then is AD_TYPE set and, where a block carries them, the IDs stored. For Meta this means that waiting banners are built before the interstitial load that is posted with a 4000 ms delay. A Meta banner requested just after the response does not wait for that delay today either, so I keep the two independent.

Some answers lead to results that look odd but are consistent. A null body still sets AD_TYPE to INMOBI while the IDs keep their old values, so a waiting banner becomes an InMobi banner with those IDs. A Greedy answer has no banner branch and falls to the else branch, which uses AdmobBannerAd. Both match what a banner requested right after the response gets now, and the aim is only to make early requests agree with late ones. On a failure no shared value changes, so the waiting banners are built for the previous AD_TYPE.

I leave showFullAd out of the waiting. Its callers continue their navigation from the listener, so holding the request back would hold up the user's next page, which is much worse than an empty banner position. The comments that describe both show methods as reading AD_TYPE at call time stop being true for banners, so they have to be updated along with the code. The counter and the list are used without locks, which relies on all calls coming from the main thread. The Retrofit callback already runs there, and the screens that call these functions probably do too, so I state the requirement in the comment on loadAdsProvider.

A test should hold back the CMS reply, request a banner and check that the returned container has no children. It should then deliver an InMobi answer and expect exactly one child, and still one after the main looper has advanced past 5000 ms. Further cases are a failure, a reply later than the limit, two overlapping loads with only one answered, an Activity that finishes during the wait, and a request with no load open, which must return the provider's View itself.

@@ -2,8 +2,11 @@
  * Picks one ad network from a CMS response and sends later interstitial and banner requests to it.
  * loadAdsProvider fetches the configuration asynchronously. It writes the provider type, unit IDs
  * and counts into shared EngineConstant variables, then starts loading that provider's
- * interstitial. showFullAd and showBannerAd read the same shared AD_TYPE and counts, so they only
- * follow the CMS choice once that response has been handled. getFCMToken separately reports the
+ * interstitial. showFullAd reads the same shared AD_TYPE and counts at the time of the call, so it
+ * only follows the CMS choice once that response has been handled. showBannerAd reads AD_TYPE too,
+ * but while a response is outstanding it hands out an empty container. The banner is put into that
+ * container when the response, a failure or a time limit ends the wait. getFCMToken separately
+ * reports the
  * Firebase messaging token to the CMS. Every entry point is a companion function, so callers need
  * only an Activity, not an instance of this activity.
  */
@@ -67,13 +70,37 @@
 
     companion object {
 
+        // Longest time in milliseconds that a banner container stays empty while the CMS answer is
+        // outstanding. After that the banner is built from the values that are in place.
+        private const val BANNER_WAIT_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of loadAdsProvider calls that have neither been answered nor failed yet. A count
+        // is used instead of a flag because two calls can overlap. Like waitingBanners, it is only
+        // touched on the main thread.
+        private var openProviderRequests = 0
+
+        // Containers already handed out by showBannerAd that have no banner in them yet.
+        private val waitingBanners = mutableListOf<WaitingBanner>()
+
+        /**
+         * A banner position whose provider is not decided yet. The caller already has the
+         * container in its layout; the activity is kept to build the banner later.
+         */
+        private class WaitingBanner(val activity: Activity, val container: RelativeLayout)
+
 
         /**
          * Returns at once; the provider is chosen later in the Retrofit callback, which runs on
          * the Android main thread. Until it arrives, AD_TYPE and the IDs keep whatever values they
-         * held before.
+         * held before. Banners requested in the meantime wait for the answer, see showBannerAd.
+         * Call this on the main thread, because the bookkeeping for those banners is not locked.
          */
         fun loadAdsProvider(activity: Activity) {
+            // Counted before the request starts; each request is counted down exactly once, in
+            // onResponse or in onFailure.
+            openProviderRequests++
             ServerApiClient.serverAdApi
                 .getAdResult(CMS_TOKEN, CMS_VERSION)
                 .enqueue(object : Callback<AdsApiModal> {
@@ -100,7 +127,8 @@
                         } else if (response.body()?.Greedy != null) {
                             AD_TYPE = GREEDY
                             // No IDs or counts are read from the Greedy block; the shared values
-                            // from any earlier configuration stay as they were.
+                            // from any earlier configuration stay as they were. createBannerAd has
+                            // no Greedy branch, so waiting banners fall to its else branch.
                             GreedyInterstialAd.loadGreedyFullAd(activity)
                         } else if (response.body()?.Meta != null) {
                             AD_TYPE = METAAD
@@ -113,7 +141,8 @@
                                 REWARDED_COUNT = meta.Rewarded_Count.toIntOrNull() ?: 0
                             }
                             // The Meta interstitial load is posted to the main looper and runs
-                            // 4000 ms after the response is handled, not straight away.
+                            // 4000 ms after the response is handled, not straight away. Waiting
+                            // banners do not take part in this delay.
                             Handler(Looper.getMainLooper()).postDelayed( {
                                 MetainterstialAds.loadMetaInterstialAd(activity)
                             },4000)
@@ -133,7 +162,8 @@
                             AD_TYPE = INMOBI
                             // A null body, such as one from an error status, also reaches this
                             // branch. AD_TYPE becomes INMOBI, this block is skipped, the IDs keep
-                            // their old values, and the InMobi load is still started.
+                            // their old values, and the InMobi load is still started. Waiting
+                            // banners then become InMobi banners with those old values.
                             response.body()?.InMobi?.let { inMobi ->
                                 INTERSTIAL_AD_ID = inMobi.Interstitial
                                 REWARDED_AD_ID = inMobi.Rewarded
@@ -143,12 +173,17 @@
                             }
                             InMobiInterstialAd.inMobiFullAd(activity)
                         }
-                    }
-
-                    // Network or parse failures are only logged. No shared value changes, so the
-                    // show methods keep acting on the previous AD_TYPE.
+                        // Must stay behind the branches above: the waiting banners read the
+                        // AD_TYPE and IDs that were stored there.
+                        onProviderRequestEnded()
+                    }
+
+                    // Network or parse failures are logged and end the wait for banners. No shared
+                    // value changes, so the show methods and the waiting banners keep acting on
+                    // the previous AD_TYPE.
                     override fun onFailure(call: Call<AdsApiModal>, t: Throwable) {
                         println("cviengine.MainActivityEngine.onFailure ${t.message}")
+                        onProviderRequestEnded()
                     }
                 })
         }
@@ -186,6 +221,9 @@
          * Every path ends in a listener call, either through a provider's show method or directly
          * through toLaunchPageInAfterAd. Callers should therefore continue their navigation from
          * the listener, not after this call returns.
+         *
+         * Unlike showBannerAd, this never waits for an outstanding CMS answer, because the user's
+         * next page depends on the listener call. It uses the AD_TYPE and counts in place now.
          */
         fun showFullAd(activity: Activity, onAdShownListener: OnAdShownListener) {
             // Runs before the comparisons below, so they see whatever LOCAL_AD_COUNT this call
@@ -238,31 +276,75 @@
         }
 
         /**
-         * Returns the provider's banner View; the caller has to place it in its own layout.
-         * Banners follow the same AD_TYPE chosen by loadAdsProvider.
+         * Returns a View at once; the caller has to place it in its own layout. Banners follow
+         * the same AD_TYPE chosen by loadAdsProvider.
+         *
+         * With no CMS answer outstanding, the View is the provider's banner itself. Otherwise it
+         * is an empty container. The banner is added to it when the last open request is answered
+         * or fails, or after BANNER_WAIT_MS, whichever comes first.
          */
         fun showBannerAd(activity: Activity): View {
-            when (AD_TYPE) {
-                ADMOB -> {
-                    return AdmobBannerAd.showBanner(activity)
-                }
-                METAAD -> {
-                    return MetaBannerAds.loadMetaBannerAd(activity)
-                }
-                INMOBI -> {
-                    val adContainer = RelativeLayout.LayoutParams(300, 50)
-                    adContainer.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // The banner View comes only from InMobiBannerAd with the activity; nothing
-                    // else here is passed to it.
-                    return InMobiBannerAd.inMobiBannerAd(activity)
-                }
-                UNITY -> {
-                    return UnityBannerAds.unityBannerAds(activity)
-                }
-                else -> {
-                    return AdmobBannerAd.showBanner(activity)
-                }
-            }
+            if (openProviderRequests == 0) {
+                return createBannerAd(activity)
+            }
+            val waitingBanner = WaitingBanner(activity, RelativeLayout(activity))
+            waitingBanners.add(waitingBanner)
+            // Not cancelled when the answer comes first: fillWaitingBanner ignores a container
+            // that has already been dealt with.
+            mainHandler.postDelayed({ fillWaitingBanner(waitingBanner) }, BANNER_WAIT_MS)
+            return waitingBanner.container
+        }
+
+        /**
+         * Builds the banner of the provider that AD_TYPE names at this moment.
+         */
+        private fun createBannerAd(activity: Activity): View {
+            return when (AD_TYPE) {
+                ADMOB -> AdmobBannerAd.showBanner(activity)
+                METAAD -> MetaBannerAds.loadMetaBannerAd(activity)
+                INMOBI -> InMobiBannerAd.inMobiBannerAd(activity)
+                UNITY -> UnityBannerAds.unityBannerAds(activity)
+                else -> AdmobBannerAd.showBanner(activity)
+            }
+        }
+
+        /**
+         * Counts one loadAdsProvider request down and fills the waiting banners once no other
+         * request is open that could still change the provider.
+         */
+        private fun onProviderRequestEnded() {
+            openProviderRequests--
+            if (openProviderRequests > 0) {
+                return
+            }
+            // Iterates over a copy, because filling a banner takes it out of waitingBanners.
+            waitingBanners.toList().forEach { waitingBanner ->
+                fillWaitingBanner(waitingBanner)
+            }
+        }
+
+        /**
+         * Puts the banner into a container handed out earlier. Both the end of the last request
+         * and the time limit call this; only the first call for a container has an effect.
+         */
+        private fun fillWaitingBanner(waitingBanner: WaitingBanner) {
+            if (!waitingBanners.remove(waitingBanner)) {
+                return
+            }
+            val activity = waitingBanner.activity
+            // The screen was closed during the wait, so no ad is loaded for it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val banner = createBannerAd(activity)
+            // A width and height set by the provider are kept; only the centring is added.
+            val bannerParams = banner.layoutParams?.let { RelativeLayout.LayoutParams(it) }
+                ?: RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            waitingBanner.container.addView(banner, bannerParams)
         }
     }
 
